The queue tests leave the boundaries of navigation and editing loosely checked. Every queue they build holds the same six songs, so a queue of one song is never tried. After some moves and removals only the current song is compared, so a removal that did nothing, or a move that scrambled the rest, could go unnoticed. Please cover the one-song queue, shuffling from the first and last song, edits right next to the current song, and inserting when the last song is playing, and check the full order after each existing edit. Off-by-one mistakes hide there.

The tests build their queues through the `queue` helper, and that helper always passes `songs` to `swapQueue`. Callers can choose the position and the repeat mode, but not the content. A queue where index 0 is both the first and the last index therefore cannot be built through it, and that is the case where wrapping and stopping rules meet.

The second weakness is in the assertions about moves and removals. After `move(1, 4)` the comment says the order returns to 0,1,2,3,4,5, but the only check is that `currentSong()` is `songs[2]`. After `move(2, 0)` the index and the current song are checked, while the order 2,0,1,3,4,5 is stated only in the comment. After `remove(3)` there is again just the current song.

That last one is the clearest gap. Before `remove(3)` the order is 2,0,1,3,4,5 and the current index is 0. If `remove(3)` did nothing at all, the current song would still be `songs[2]`, and the present assertion would pass. The next steps do not catch it either: `setPosition(3)` would select song 3 instead of song 4, `current` would simply hold that song, and `remove(0)` would still lower the index from 3 to 2. With the order asserted as 2,0,1,4,5 right after the removal, the same fault fails immediately.

So the first step is to turn the orders that the comments already state into assertions. I use the same `map { it.trackNumber }` form that the order check before `move(1, 4)` uses, because a failure then prints short lists of numbers. After `move(1, 4)` the queue should equal `songs` itself, so a direct comparison is enough there. After `remove(0)` the order should be 0,1,4,5, with the current index at 2.

Next come the moves that touch the boundary of the index adjustment. An implementation has to compare the source and target indexes with the current one, and the mistakes to expect are a strict comparison where an inclusive one is needed, or the reverse. Moves whose target is exactly the current index separate these variants, while a move that passes well over the current song does not.

I trace one sequence from position 2. `move(2, 2)` and `move(4, 4)` should change nothing. `move(0, 1)` and `move(5, 3)` each stay on one side of the current song, giving 1,0,2,5,3,4 with the index still 2. `move(3, 2)` then takes song 5 from directly after the current song and puts it on the current index, giving 1,0,5,2,3,4 and index 3. `move(0, 3)` puts song 1 on the current index from before, giving 0,5,2,1,3,4 and index 2. If the adjustment for the last move excluded equality, the index would stay 3 and `currentPosition()` would expose it.

Removals deserve the same treatment. From 0,5,2,1,3,4 with index 2, `remove(3)` takes the direct successor and leaves the index alone, and `remove(1)` takes the direct predecessor and lowers it to 1. The queue is then 0,2,3,4, and `remove(3)` takes its last entry, leaving 0,2,3 with the index still 1. I assert order and index after each group, and the current song at the end, so that two compensating errors cannot cancel out unseen.

For the one-song queue I give `queue` a third parameter with `songs` as its default. The existing calls in this class keep their meaning, since the parameter comes last and the helper is private. The alternative is to call `swapQueue` again inside the new test, but then the test would repeat the setup order that the helper's comment explains. The comment at the head of the file, which promises exactly six songs, needs to follow, and so does the list of defaults in the helper's comment.

With one song and `NONE`, an automatic advance should give -1, because index 0 is the end of the queue. Under `REPEAT_QUEUE` and `REPEAT_SINGLE_SONG` both a manual and an automatic advance should give 0, and `previousPosition()` should give 0 in every mode. A boundary test that treated index 0 only as the start would give 1 for the next position, which is outside the list. I leave out the manual skip under `NONE`, because the assertions around this place do not settle what it should return.

Two further checks sit beside the existing ones for the ends of the six-song queue. When the last song ends under `REPEAT_SINGLE_SONG` it should replay, so the result is 5 and not 0, and the `manual` flag is what distinguishes this from the wrap to 0 on a manual skip. A manual skip from index 5 under `REPEAT_QUEUE` should also wrap to 0.

Shuffling from either end exercises the step that brings the current song to the front. Starting at 0, the song is already where it should be. Starting at 5, it comes from the last slot. In both cases the shuffled queue should start with that song, have index 0, and return to `songs` with the starting index once shuffle is off. I compare the size as well as the set, since a set hides a duplicated song. Each round ends with shuffle off, so the next round does not begin in a shuffled state.

For insertion, the present assertions show `playNext` placing song 10 after song 1 in the middle of the queue and `enqueue` placing song 11 at the end. When the last song is current, the insertion index equals the size of the list, which is where a bounds error would appear. From position 5, `playNext` with songs 10 and 11 should give 0,1,2,3,4,5,10,11, and `enqueue` with 12 and 13 should follow them. Passing two songs each time also pins that they keep their given order. The next position under `NONE` should change from -1 to 6, because the current song is no longer the last.

I deliberately leave two cases alone: removing the current song itself, and a queue with no songs. Nothing in these assertions says which song should become current in either case, and a guess written as a test would turn an accident into a requirement. They need a decision first.

All of this concerns tests only, so no application behaviour changes. The expected values follow from the rules the neighbouring comments and assertions describe, but `ApplicationSetup` itself still has to be checked against them by running the class. If one of the new cases fails, that probably points at a real boundary mistake in the queue, and the expectation should not be bent to match it.

@@ -1,10 +1,10 @@
 /*
  * Tests how ApplicationSetup's play queue is navigated and edited, using a Robolectric
- * application. Each test builds a new instance through queue(), which loads the six songs of songs
- * unshuffled at a chosen position and then sets a repeat mode. The tests then call position,
- * shuffle and edit methods and check the order, the current index and the current song. The last
- * test shows the queue and modes are persisted, because a second instance built on the same
- * application reads them back.
+ * application. Each test builds a new instance through queue(), which loads a list, by default the
+ * six songs of songs, unshuffled at a chosen position and then sets a repeat mode. The tests then
+ * call position, shuffle and edit methods and check the order, the current index and the current
+ * song. The last test shows the queue and modes are persisted, because a second instance built on
+ * the same application reads them back.
  */
 package unnamed
 
@@ -37,12 +37,12 @@
 
     /**
      * The queue is swapped in before the repeat mode is set, with shuffle off. That keeps the
-     * songs in list order and puts the current index at position. The defaults are position 0 and
-     * NONE.
+     * songs in list order and puts the current index at position. The defaults are position 0,
+     * NONE and the six songs.
      */
-    private fun queue(position: Int = 0, mode: RepeatMode = NONE) =
+    private fun queue(position: Int = 0, mode: RepeatMode = NONE, list: List<Song> = songs) =
         ApplicationSetup(RuntimeEnvironment.getApplication()).apply {
-            swapQueue(songs, position, shuffle = false)
+            swapQueue(list, position, shuffle = false)
             setRepeatMode(mode)
         }
 
@@ -68,6 +68,32 @@
         assertEquals(0, queue(0, NONE).previousPosition())
         assertEquals(5, queue(0, REPEAT_QUEUE).previousPosition())
         assertEquals(5, queue(0, REPEAT_SINGLE_SONG).previousPosition())
+        // The last song replays when it ends under REPEAT_SINGLE_SONG instead of wrapping, and a
+        // manual skip from it wraps under REPEAT_QUEUE.
+        assertEquals(5, queue(5, REPEAT_SINGLE_SONG).nextPosition(manual = false))
+        assertEquals(0, queue(5, REPEAT_QUEUE).nextPosition(manual = true))
+    }
+
+    @Test
+    fun theOnlySongIsBothFirstAndLast() {
+        val single = listOf(song(0))
+        // Index 0 is both ends of this queue: NONE stops after it, the other modes come back to it.
+        assertEquals(-1, queue(0, NONE, single).nextPosition(manual = false))
+        for (mode in listOf(REPEAT_QUEUE, REPEAT_SINGLE_SONG)) {
+            assertEquals(0, queue(0, mode, single).nextPosition(manual = false))
+            assertEquals(0, queue(0, mode, single).nextPosition(manual = true))
+        }
+        for (mode in RepeatMode.entries) {
+            assertEquals(0, queue(0, mode, single).previousPosition())
+        }
+
+        // There is nothing to reorder, so shuffling on and off leaves the queue as it is.
+        val queue = queue(list = single)
+        for (mode in listOf(ShuffleMode.SHUFFLE, ShuffleMode.NONE)) {
+            queue.setShuffleMode(mode)
+            assertEquals(single, queue.playingQueue())
+            assertEquals(0, queue.currentPosition())
+        }
     }
 
     @Test
@@ -91,6 +117,23 @@
     }
 
     @Test
+    fun shuffleFromEitherEndReturnsToTheSameIndex() {
+        for (position in listOf(0, songs.lastIndex)) {
+            val queue = queue(position)
+            queue.setShuffleMode(ShuffleMode.SHUFFLE)
+            assertEquals(0, queue.currentPosition())
+            assertEquals(songs[position], queue.playingQueue()[0])
+            // The size is checked too, because a set would hide a duplicated song.
+            assertEquals(songs.size, queue.playingQueue().size)
+            assertEquals(songs.toSet(), queue.playingQueue().toSet())
+
+            queue.setShuffleMode(ShuffleMode.NONE)
+            assertEquals(songs, queue.playingQueue())
+            assertEquals(position, queue.currentPosition())
+        }
+    }
+
+    @Test
     fun moveAndRemoveKeepTheCurrentSong() {
         val queue = queue(position = 2)
         // Trace for move(4, 1): song 4 is taken out and inserted at index 1, giving 0,4,1,2,3,5.
@@ -100,24 +143,63 @@
         assertEquals(songs[2], queue.currentSong())
         // move(1, 4) puts song 4 back, giving 0,1,2,3,4,5, and the current index returns to 2.
         queue.move(1, 4) // from before to after
+        assertEquals(songs, queue.playingQueue())
         assertEquals(songs[2], queue.currentSong())
         // When the moved song is the current one, the index follows it to 0. The order becomes
         // 2,0,1,3,4,5.
         queue.move(2, 0) // the current song itself
+        assertEquals(listOf(2, 0, 1, 3, 4, 5), queue.playingQueue().map { it.trackNumber })
         assertEquals(0, queue.currentPosition())
         assertEquals(songs[2], queue.currentSong())
 
         // Removing index 3 (song 3), which lies after the current index 0, leaves the index alone.
         // The order becomes 2,0,1,4,5.
         queue.remove(3)
+        assertEquals(listOf(2, 0, 1, 4, 5), queue.playingQueue().map { it.trackNumber })
         assertEquals(songs[2], queue.currentSong())
         queue.setPosition(3)
         val current = queue.currentSong()
         // Index 3 now holds song 4. Removing index 0, which is before it, lowers the current index
         // from 3 to 2.
         queue.remove(0)
+        assertEquals(listOf(0, 1, 4, 5), queue.playingQueue().map { it.trackNumber })
         assertEquals(current, queue.currentSong())
         assertEquals(2, queue.currentPosition())
+    }
+
+    @Test
+    fun editsNextToTheCurrentSongShiftItsIndexOnlyWhenNeeded() {
+        val queue = queue(position = 2)
+        // Moving a song onto its own index changes nothing, whether it is the current one or not.
+        queue.move(2, 2)
+        queue.move(4, 4)
+        assertEquals(songs, queue.playingQueue())
+        assertEquals(2, queue.currentPosition())
+        // These moves stay on one side of the current song, so its index stays 2.
+        queue.move(0, 1)
+        queue.move(5, 3)
+        assertEquals(listOf(1, 0, 2, 5, 3, 4), queue.playingQueue().map { it.trackNumber })
+        assertEquals(2, queue.currentPosition())
+
+        // A move onto the current index pushes the current song aside: back when the moved song
+        // comes from after it, forward when it comes from before it.
+        queue.move(3, 2)
+        assertEquals(listOf(1, 0, 5, 2, 3, 4), queue.playingQueue().map { it.trackNumber })
+        assertEquals(3, queue.currentPosition())
+        queue.move(0, 3)
+        assertEquals(listOf(0, 5, 2, 1, 3, 4), queue.playingQueue().map { it.trackNumber })
+        assertEquals(2, queue.currentPosition())
+
+        // Removing the direct successor keeps the index, removing the direct predecessor lowers it.
+        queue.remove(3)
+        assertEquals(2, queue.currentPosition())
+        queue.remove(1)
+        assertEquals(1, queue.currentPosition())
+        // Index 3 is now the last one.
+        queue.remove(3)
+        assertEquals(listOf(0, 2, 3), queue.playingQueue().map { it.trackNumber })
+        assertEquals(1, queue.currentPosition())
+        assertEquals(songs[2], queue.currentSong())
     }
 
     @Test
@@ -129,6 +211,22 @@
         queue.enqueue(listOf(song(11)))
         assertEquals(listOf(0, 1, 10, 2, 3, 4, 5, 11), queue.playingQueue().map { it.trackNumber })
         assertEquals(songs[1], queue.currentSong())
+    }
+
+    @Test
+    fun playNextAfterTheLastSongExtendsTheQueue() {
+        val queue = queue(position = 5)
+        assertEquals(-1, queue.nextPosition(manual = false))
+        // The insertion index equals the size of the queue here. Both lists keep their own order.
+        queue.playNext(listOf(song(10), song(11)))
+        queue.enqueue(listOf(song(12), song(13)))
+        assertEquals(
+            listOf(0, 1, 2, 3, 4, 5, 10, 11, 12, 13),
+            queue.playingQueue().map { it.trackNumber }
+        )
+        assertEquals(5, queue.currentPosition())
+        // Song 5 is no longer the last one, so NONE goes on to song 10 instead of stopping.
+        assertEquals(6, queue.nextPosition(manual = false))
     }
 
     @Test
